The sort rules can only be appended at the end or deleted. The list is saved and sent to the server in its on-screen order, and that order probably decides which rule claims an item first. So a catch-all like "*" that sits above a narrower filter can only be fixed by deleting rows and retyping them. Each row should get its own controls to move the rule one place up or down. The filter and its target must stay together. The move should count as an unsaved edit like any other. Rules at the top or bottom should not offer a move that goes nowhere.

Today the app keeps two parallel lists, filters and targets, where index i in both describes one rule. Three things touch their shape. The add branch appends "*" with the first known container. The del branch removes index i from both lists. A sort_get reply that arrives while nothing is dirty replaces both lists wholesale. Nothing can change the relative position of two existing rules. Save walks the lists from 0 upward and writes the rules in that order into the ListTag, so on-screen order is what the server receives. The server probably applies rules top to bottom, which makes order meaningful.

Take a concrete case. The rules are "*" pointing at container B, then "ore*" pointing at container A. The user wants ores to reach A, so "ore*" has to come first. With the present lines the only route is to delete row 0 and press add. The new row gets "*" again and points at places.get(0), which may not be B, so the user has to cycle the target back to B. If the rule being moved had a longer filter, it would have to be retyped. That works, but it is clumsy and easy to get wrong.

I want a per-row "move up" and "move down" control. With the same example, pressing up on row 1 swaps rows 0 and 1. The lists become "ore*"→A and "*"→B, dirty turns true, save lights up and run goes dark, because run is only enabled while nothing is dirty. Saving then sends the rules in the new order.

For the swap itself I'll use Collections.swap on both lists, in a small helper that swaps filters and targets at the same two indices, sets dirty and calls rebuild. Putting both swaps in one method keeps the invariant the header comment promises: every branch that adds or removes a rule touches both lists. I considered having the click handler remove and reinsert the rule, but that needs four list calls per direction and is easier to get out of step. A swap with a neighbour is enough, since moving one place at a time is all the buttons offer. The only new import is java.util.Collections.

The rebuild matters because of how init wires the edit boxes. Each box's responder captures its row index and writes typed text into filters.set(index, t). After a swap, the box at row 0 would still show the old row 0 text, and later typing in it would overwrite the wrong rule. Calling rebuild closes the app widgets and builds fresh boxes, so each box shows filters.get(i) for its current position and captures the right index. The responder only marks dirty when the value differs from the stored filter. So setValue during the rebuild does not disturb anything, and the swap has already set dirty anyway. The responder updates filters on every keystroke, so text the user has just typed is already in the list before the swap and is carried along.

The layout needs room for two more small buttons on each row. Today the target button starts at x + 100 with width w - 116, and the delete button sits at x + w - 13 with width 12. I'll narrow the target button to w - 140, so it ends at x + w - 40. Then I'll place up at x + w - 37 and down at x + w - 25, each 11 wide and 11 high like the other row buttons. That leaves delete where it is. Their labels are literals, "^" and "v", matching the literal "x" already used for delete, so no new translation keys are needed. The rows stay at y + 12 + i * ROW, so the edit boxes still line up with everything on their row. The ROW comment needs to mention the order buttons as well.

I'll use the enabled argument that render already passes for the target, add and save buttons. Up is enabled only when i > 0, and down only when i < filters.size() - 1. A single rule gets both disabled, since there is nowhere to move it. The disabled state is probably enough to stop the click, but I'll keep the guard in the click handler too, as the existing code does with its row bounds check.

In clicked, the default branch already parses the index after the colon and returns if i >= filters.size(), which covers a click from a row that no longer exists. The new ids "up:i" and "down:i" fit that scheme, so they get two more else-if branches beside del and target. Up swaps i with i - 1 only when i > 0. Down swaps i with i + 1 only when i < filters.size() - 1. With two rules, down on row 1 does nothing, and up on row 0 does nothing. The comment that gives del:2 as the id example should mention the new prefixes so it stays true.

The order of the checks does not matter because the prefixes differ. "up:" and "down:" cannot be confused with "del:" or "target:", and the target branch keeps its own requirement that places is non-empty. Unlike target cycling, reordering does not need any known containers. Existing rules can be moved even before any container is known, which seems right because their stored target positions are untouched.

A sort_get reply that lands after a reorder behaves as it does after any other local edit. dirty is true, so the rules are kept and only places and canAuto are refreshed. A successful sort_save clears dirty as before. No protocol changes: save still sends "rules" with filter and target per entry plus "auto", only in whatever order the user arranged.

The header comment describes what render draws and says every branch that adds or removes a rule touches both lists. I'll extend it to mention the up and down buttons and reordering, so it still describes the class. The OsShell registration just constructs the app with SortApp::new, and nothing about construction changes, so that caller is unaffected.

A test should pin down a few things. Swapping rows 0 and 1 moves filter and target together. Up on row 0 and down on the last row leave the lists unchanged and do not set dirty. After a swap the rebuilt boxes show the swapped filters. Saving after a swap writes the rules in the new order. Typing into a box after a swap should update the rule now shown at that row and no other.

@@ -2,15 +2,16 @@
  * Edits a set of sort rules, each a text filter paired with a target container position, and syncs
  * them with the server through request and onData. Opening asks for sort_get, whose reply replaces
  * the known containers and, unless local edits are pending, the rules. init then builds one edit
- * box per rule. render draws the target, delete and bottom buttons, and clicked changes the lists,
- * sets dirty, and sends sort_save or sort_run. filters and targets are parallel lists: every
- * branch that adds or removes a rule touches both, so they stay the same length.
+ * box per rule. render draws the up, down, target, delete and bottom buttons, and clicked changes
+ * the lists, sets dirty, and sends sort_save or sort_run. filters and targets are parallel lists:
+ * every branch that adds, removes or reorders a rule touches both, so they stay the same length.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,7 +26,7 @@
 
     /**
      * Vertical pitch of one rule row; init and render both place row i at y + 12 + i * ROW, so
-     * each edit box lines up with its target and delete buttons.
+     * each edit box lines up with its target, order and delete buttons.
      */
     private static final int ROW = 13;
 
@@ -87,6 +88,18 @@
         init();
     }
 
+    /**
+     * Swaps rules a and b in both parallel lists, so each filter keeps its own target, then marks
+     * the rules dirty and rebuilds the rows so every edit box shows, and writes back to, the
+     * filter now at its index.
+     */
+    private void swapRules(int a, int b) {
+        Collections.swap(filters, a, b);
+        Collections.swap(targets, a, b);
+        dirty = true;
+        rebuild();
+    }
+
     @Override
     public void onData(String action, CompoundTag data) {
         switch (action) {
@@ -146,8 +159,12 @@
             int ry = y + 12 + i * ROW;
             // Target buttons are disabled while no containers are known, because cycling needs at
             // least one.
-            button(g, "target:" + i, x + 100, ry, w - 116, 11,
+            button(g, "target:" + i, x + 100, ry, w - 140, 11,
                     targetName(targets.get(i)), mx, my, !places.isEmpty());
+            // Order buttons: the first row cannot move up and the last row cannot move down.
+            button(g, "up:" + i, x + w - 37, ry, 11, 11, Component.literal("^"), mx, my, i > 0);
+            button(g, "down:" + i, x + w - 25, ry, 11, 11, Component.literal("v"), mx, my,
+                    i < filters.size() - 1);
             button(g, "del:" + i, x + w - 13, ry, 12, 11, Component.literal("x"), mx, my);
         }
         if (loaded && places.isEmpty()) {
@@ -201,7 +218,7 @@
             }
             case "run" -> request("sort_run");
             default -> {
-                // Row buttons carry their index after the colon, e.g. del:2 parses to 2.
+                // Row buttons carry their index after the colon, e.g. del:2 or up:2 parses to 2.
                 int sep = id.indexOf(':');
                 int i = Integer.parseInt(id.substring(sep + 1));
                 // Ignores a click from a row that no longer exists.
@@ -211,6 +228,12 @@
                     targets.remove(i);
                     dirty = true;
                     rebuild();
+                } else if (id.startsWith("up:")) {
+                    // Row 0 has nowhere to move up to.
+                    if (i > 0) swapRules(i, i - 1);
+                } else if (id.startsWith("down:")) {
+                    // The last row has nowhere to move down to.
+                    if (i < filters.size() - 1) swapRules(i, i + 1);
                 } else if (id.startsWith("target:") && !places.isEmpty()) {
                     // Left click steps forward, right click back, wrapping around: with 3 places
                     // and the current target at index 0, a right click gives floorMod(-1, 3) = 2,
